When a tap would go past the selection limit, the gallery always shows its own short toast. The preview screen cannot show the limit in its own way, such as a dialog or a toolbar hint. Callers should be able to handle this themselves, and the toast should stay the default.

Today `toggle` checks whether the selected count from `SelectionManager` plus `pending.size()` is at least `limitSize`. If it is, the method builds the `R.string.gallery_limit` text, shows a `Toast` and returns. The view decides on its own how the user learns about the limit. The preview fragment passes `maxCount` through `setLimitSize` and probably knows better how that screen should speak to the user, but it has no way in. The only way to change the message would be to subclass or fork the view.

I want a small listener interface on the view, set through a setter next to `setLimitSize`, that is told the limit whenever a tap is refused for it. If a listener is set, it takes the place of the toast. If none is set, the toast shows exactly as now. The fragment and the test never set a listener, so they keep today's behaviour. I considered a flag to turn the toast off, but then the caller still would not know when the limit was hit. A listener covers both needs. I also considered calling the listener on top of the toast, but then a caller that shows its own dialog gets two messages, so the listener replaces the toast.

The limit check itself stays as it is, including the pending count. With a limit of 2, one photo selected and one still loading, a new tap is refused. Today that shows the toast. With a listener set, `onLimitReached(2)` is called instead. In both cases `pending` is left alone and nothing loads. Taps on a selected photo and repeated taps on a pending photo return before the check, so the listener never hears about them. The listener runs on the main thread, because clicks arrive there.

A test should set the limit to 2 and put two photos in `ImageCache` so `SelectionManager` reports them. A tap on a third photo should then call the listener once with 2, and `pending` should stay empty. A second test should cover the case where one photo is selected and one is pending. Without a listener, the existing test's path with the toast should behave as before.

@@ -75,6 +75,10 @@
      */
     private int limitSize = Integer.MAX_VALUE;
     /**
+     * Told when a tap is refused for the limit; when null the view shows its own toast.
+     */
+    private OnLimitListener limitListener;
+    /**
      * Set by release; late list and bitmap results check it and are dropped.
      */
     private boolean released;
@@ -106,6 +110,20 @@
         this.limitSize = limitSize;
     }
 
+    /**
+     * Called on the main thread when a tap would go past the limit.
+     */
+    public interface OnLimitListener {
+        void onLimitReached(int limitSize);
+    }
+
+    /**
+     * A listener takes the place of the default toast; null brings the toast back.
+     */
+    public void setOnLimitListener(OnLimitListener listener) {
+        this.limitListener = listener;
+    }
+
     public void load() {
         new BackgroundTask<Void, List<GalleryItem>>() {
             @Override
@@ -167,8 +185,12 @@
             return;
         }
         // Selected plus pending must stay below the limit; with a limit of 9, 7 selected and 2
-        // pending, a new tap shows the toast.
+        // pending, a new tap shows the toast, or tells the listener when one is set.
         if (SelectionManager.getInstance().getSelectedItems().size() + pending.size() >= limitSize) {
+            if (limitListener != null) {
+                limitListener.onLimitReached(limitSize);
+                return;
+            }
             String text = getContext().getString(R.string.gallery_limit, limitSize);
             Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
             return;
